The test address book can only describe people who have exactly one phone number. Every contact it serves claims to have a phone, and the phone lookup always answers with a single row. Real address books also hold people with no phone at all and people with several numbers, and the contacts screen has to cope with both. The tests cannot reach those cases today.

Tests should be able to declare, in the same name-then-number call, a person with no phone and a person with several numbers. Every existing call must keep behaving exactly as it does now.

`Host.addressBook` takes a flat list of name and number pairs and hands it to the `AddressBook` provider through the static `sPeople` array. When the contacts URI is queried, the provider builds one row per pair. The `_ID` of each row is the index of the name, and `HAS_PHONE_NUMBER` is hard-coded to "1". Any other query is treated as a phone lookup. It parses `args[0]` as that `_ID` and returns a one-column cursor with the single string at `sPeople[id + 1]`. So every contact looks like it has a phone, and every lookup returns exactly one number.

The cause is simple: the flat pair format has no way to say "no phone" or "more than one phone". Both are ordinary states for a real contact. The app's loader probably checks `HAS_PHONE_NUMBER` before it asks for numbers, and probably walks whatever rows the phone cursor returns. Neither branch can be driven from the tests right now.

I want to keep the flat pair format. ContactsTest, ReceiveTest, SendTest and SettingsAndWidgetTest all call `addressBook` with plain name/number pairs, and one call passes a null name. Changing the signature or inventing a builder would churn all of them.

The number slot itself is the natural place to carry the new information. A null number will mean the person has no phone. The contacts row then reports "0" for `HAS_PHONE_NUMBER`, and the phone lookup returns an empty cursor instead of a row holding null. Today a null number would give "1" plus a null row, which is not something a real provider does. As far as I know no caller passes a null number, so nothing in use shifts.

For several numbers, the slot holds them joined by a separator that cannot occur in a phone number. I pick "|", kept as `AddressBook.SEPARATOR`, and split on it with `Pattern.quote` so the regex meaning of "|" does not bite. Tests should not have to know the separator, so `Host` gets a small `numbers(...)` helper that joins its arguments with it. I also rewrite the `addressBook` comment so it states both conventions. I considered a map or a separate per-person array, but that would fork the storage and need a second code path in `query`. A single `numbersOf(id)` helper keeps both branches reading the same entry.

Existing inputs must come out exactly as before.

- For `addressBook("Dana", "054-123 4567", "Avi", "+44 20 7946 0958")`, the contacts query still gives ids 0 and 2 with "1". The lookup for "2" still returns one row, "+44 20 7946 0958", because splitting a string without "|" yields just that string.
- The "Short", "1234" entry likewise yields one row, "1234".
- An empty-string number, if anyone used one, still yields a single empty row, since splitting "" returns one empty element.

The new cases behave as follows.

- `addressBook("Dana", numbers("054-123 4567", "03 555 1234"), "Noa", null)` gives Dana "1" and Noa "0" in the contacts cursor.
- A lookup with args "0" returns two rows, "054-123 4567" then "03 555 1234", in the order given.
- A lookup with "2" returns no rows.

Edge cases: the loop in the contacts branch still steps by two and now also reads `sPeople[i + 1]`. I leave that loop's bounds and the `_ID` scheme untouched so ids stay what the tests rely on. The phone branch still answers every non-contacts URI, so it stays as permissive as before. Only the import of `java.util.regex.Pattern` is new outside the provider and the helper.

A test should pin down three things. First, a contact whose number is null either does not appear in the loaded list or appears without a number, whichever the app intends. Second, a contact with two numbers is matched by either number. Third, the existing single-number address books still load the same names and normalised numbers as before.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -59,14 +60,24 @@
                 .putString("PhoneNumber", phone).putString("RegistrationID", id).commit();
     }
 
-    /** Gives the host's contacts provider these people, as name, number, name, number... */
+    /**
+     * Gives the host's contacts provider these people, as name, number, name, number... A null number is a
+     * person with no phone at all; a person with several phones has them joined as numbers(...) joins them.
+     */
     static void addressBook(String... people) {
         AddressBook.sPeople = people;
         Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
     }
 
+    /** One address book entry, standing in a number's place, for a person with all these phones in this order. */
+    static String numbers(String... phones) {
+        return String.join(AddressBook.SEPARATOR, phones);
+    }
+
     public static class AddressBook extends ContentProvider {
         static String[] sPeople;
+        /** Between the numbers of one person who has several; never part of a phone number. */
+        static final String SEPARATOR = "|";
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -74,13 +85,21 @@
                 MatrixCursor people = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                         ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 for (int i = 0; i < sPeople.length; i += 2) {
-                    people.addRow(new Object[] {i, sPeople[i], null, "1"});
+                    people.addRow(new Object[] {i, sPeople[i], null, sPeople[i + 1] == null ? "0" : "1"});
                 }
                 return people;
             }
             MatrixCursor phone = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-            phone.addRow(new Object[] {sPeople[Integer.parseInt(args[0]) + 1]});
+            for (String number : numbersOf(Integer.parseInt(args[0]))) {
+                phone.addRow(new Object[] {number});
+            }
             return phone;
+        }
+
+        /** The numbers of the person whose _ID is id: none for a null entry, else the entry split at each SEPARATOR. */
+        static String[] numbersOf(int id) {
+            String entry = sPeople[id + 1];
+            return entry == null ? new String[0] : entry.split(Pattern.quote(SEPARATOR));
         }
 
         @Override
